The "My status" gallery reads the whole photo save folder on the main thread every time the screen comes back into view. It lists the folder, checks each entry and sorts by modification date, which touches the disk once per file. With a few hundred saved pictures, or slow storage, this can stall the UI or freeze the return to the screen. The scan should happen in the background, with the grid filled once it finishes. The order (newest first) and what a tap opens must stay as they are now.

Today onResume calls listPhotos directly and passes the result to a new GalleryAdapter in the same step. listPhotos calls listFiles on AppConst.PATH_FILE_SAVE_PHOTO. For each entry it calls isFile, filters by extension, then sorts by lastModified. Every one of those except the extension filter is a filesystem call, and the comparator calls lastModified twice per comparison. So the sort alone costs on the order of n log n stat calls, all on the UI thread inside onResume. The screen cannot draw until all of it is done, and that is the cost the task is about.

The cause is not a slow algorithm. The scan is simply in the wrong place, so the fix is to move the scan off the main thread and leave its logic alone. Storing lastModified once per file before sorting would lower the number of stat calls. But it would still block onResume, and it would change the sort code for no gain in behaviour, so I leave the comparator as it is.

I use AsyncTask, a nested static subclass that returns a List<File>. It fits the file's style: the code already uses anonymous classes, the platform's own listener interfaces and no extra libraries, and AsyncTask ships with the platform. I considered a plain Thread plus runOnUiThread. It needs more code by hand for the same result and has no built-in cancel that stops delivery. A loader would be heavier than this screen needs.

The task holds the activity through a WeakReference. A scan still running after the user leaves then does not keep the finished activity alive. In onPostExecute it gives up if the reference is cleared or the activity is finishing. To allow this, listPhotos and isImage become static. They only read AppConst and their arguments, so nothing about them depends on the instance, and a static method makes it plain that the worker thread touches no activity state.

mFiles matters here. Grid positions index straight into it in onItemClick. So it must only ever change on the main thread and at the same moment as the adapter. I gather both assignments into a small showPhotos method, which onPostExecute calls on the main thread. While a rescan runs, the old adapter and the old mFiles stay in place together. A tap during that time still opens the file under the finger, never a neighbour from a list the grid is not showing yet.

Lifecycle: onResume starts a fresh task and keeps it in a field. onPause cancels it with cancel(false) and clears the field. onPause always runs before the next onResume, so at most one scan is live at a time. A result from an older visit can never overwrite a newer one, because after cancel onPostExecute does not run. I pass false so the worker thread is not interrupted mid-call. The scan is short and harmless to finish; only its delivery matters. I cancel in onPause rather than onDestroy because onResume rescans anyway. Applying a list to a screen the user has already left would be wasted work.

Edge cases. On the very first resume the grid has no adapter until the scan returns, so it shows no cells for a moment. It also cannot be tapped, so onItemClick never sees a null mFiles. If the folder is missing, listFiles still returns null. listPhotos still returns an empty list, and the grid gets an adapter with no items, exactly as before. Scans of an empty or small folder finish almost at once, so in practice the change is invisible there.

An example. Say the folder holds a.png modified at 100, b.JPG at 300, and a .nomedia file. The current code returns the list b.JPG then a.png, synchronously in onResume, and the grid shows two cells, b.JPG first. After the change, doInBackground runs the same listPhotos and returns the same two files in the same order, and showPhotos installs them. Tapping position 0 still sends b.JPG's absolute path to SavedPhotoActivity. Now say the user saves c.png at 500 elsewhere and comes back. The old two-cell grid stays visible and tappable until the scan finishes, and then it is replaced by c.png, b.JPG, a.png.

Comments need care. The header says the list is rebuilt in every onResume and that mFiles is shared between onResume and onItemClick. Neither stays true, so I rewrite that paragraph to describe the background scan and the main-thread swap. The javadoc about GalleryAdapter fixing its count moves with the adapter creation to showPhotos. The field comment on mFiles should say it is replaced when a scan finishes, not on each onResume. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Callers are unaffected in what they call: MenuFragment still starts the activity with a plain Intent, and the test still starts it through its helper. The test is probably the place that feels the change. If it checks grid contents right after start, it may now need to let the background work and the main looper run first, and that still has to be checked. A test for this change should pin down three things. First, once background and main tasks are flushed, the adapter holds the image files newest first, with non-images and subfolders left out. Second, a result that arrives after onPause is not applied. Third, a tap at position 0 after loading carries the newest file's absolute path.

Nothing about stored data, the extras key or the sort order changes. Only the thread the scan runs on, and the moment the grid is filled, are different.

@@ -1,12 +1,14 @@
 /*
  * Lists the image files in the photo save folder, newest first, and shows them in a grid. Tapping
- * a cell opens SavedPhotoActivity with that file's absolute path. The list is rebuilt in every
- * onResume, so pictures saved or removed on other screens show up on return. mFiles is shared
- * between onResume and onItemClick, and grid positions index straight into it.
+ * a cell opens SavedPhotoActivity with that file's absolute path. The folder is rescanned on a
+ * background thread in every onResume, so pictures saved or removed on other screens show up on
+ * return without the scan blocking the UI. mFiles is only replaced on the main thread, together
+ * with the adapter, and grid positions index straight into it.
  */
 package com.lorlenor.makestatus.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import com.lorlenor.makestatus.ui.adapter.GalleryAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,9 +33,13 @@
 
     private GridView gridPhoto;
     /**
-     * Same order as the grid cells; it is replaced on each onResume together with the adapter.
+     * Same order as the grid cells; it is replaced together with the adapter when a scan finishes.
      */
     private List<File> mFiles;
+    /**
+     * The scan started by the latest onResume, or null once onPause has cancelled it.
+     */
+    private LoadPhotosTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,37 @@
     }
 
     /**
-     * GalleryAdapter fixes its count when built, so a new one is made for each fresh list.
+     * Scans the folder off the main thread; the grid keeps its previous list until the scan ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mFiles = listPhotos();
+        mLoadTask = new LoadPhotosTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * A scan still running is cancelled so its result is never applied to a screen the user left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * GalleryAdapter fixes its count when built, so a new one is made for each fresh list, and
+     * mFiles is swapped in the same step so grid positions keep indexing into it.
+     */
+    private void showPhotos(List<File> files) {
+        mFiles = files;
         gridPhoto.setAdapter(new GalleryAdapter(this, mFiles));
     }
 
-    private List<File> listPhotos() {
+    private static List<File> listPhotos() {
         List<File> photos = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
@@ -83,7 +111,7 @@
         return photos;
     }
 
-    private boolean isImage(String name) {
+    private static boolean isImage(String name) {
         // Locale.US keeps lower-casing independent of the device language, so A.PNG matches an
         // accepted png extension whichever locale is set.
         String lower = name.toLowerCase(Locale.US);
@@ -101,4 +129,31 @@
         intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, mFiles.get(position).getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Lists the folder on a worker thread and hands the result to the activity on the main
+     * thread. The activity is held weakly so a slow scan does not keep a finished screen alive.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final WeakReference<PhotoGalleryActivity> mActivityRef;
+
+        LoadPhotosTask(PhotoGalleryActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return listPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            PhotoGalleryActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPhotos(files);
+        }
+    }
 }
